When playback fails in the music player, the error overlay appears, but the toolbar and the loading indicator keep following the playback configuration as if nothing had happened. The user can end up with an error message, no toolbar to leave or act from, and a spinner that suggests the track is still loading.

While an error is shown, the toolbar should be visible and the loading indicator hidden, whatever the configuration says in the meantime. Once the error clears, both should return to what the latest configuration asks for. Behaviour without an error must not change.

The toolbar and the loading indicator are driven only by the configuration observer. It maps each configuration, fades `playerToolbar` to `ui.showToolbar` and sets `binding.playerLoading.isVisible` to `ui.isLoading`. The error observer sets the visibility of `binding.playerErrorOverlay.root` from `error != null` and then works out the text to show. Neither observer knows about the other, so the screen is the sum of two independent decisions.

That is the cause of the problem. Take a configuration that maps to `showToolbar = false` and `isLoading = true`, followed by a non-null error. Under the present lines the overlay becomes visible, the toolbar stays faded out and the loading indicator stays on. If no further configuration arrives, the screen remains like that. If one does arrive with `showToolbar = false`, the toolbar is faded out again even though an error is on display.

One could hope that the player always emits a calmer configuration when it fails. `PlayerConfigurationToUiMapper` receives only the configuration here, so it probably cannot take the separate error stream into account. Even if some failures do produce a suitable configuration, the view would still depend on the order and content of two streams. The rule that an error wins is a display rule, and this holder is where both values meet, so I want to state it here.

The smallest fix would be to force the toolbar visible and the indicator hidden inside the error observer. That handles the moment when the error arrives, but the next configuration would undo it, and nothing would restore the right state when the error clears. Reading `viewModel.error.value` inside the configuration observer covers the first half only, because a cleared error still has to reapply an older configuration. So I keep the last mapped configuration state and a flag for the error, and let one function, `renderPlayback`, decide what the two views show.

The retained state is a small private class, `PlaybackUi`, holding `showToolbar` and `isLoading`. I store these two booleans rather than the configuration itself because they are all that the toolbar and the indicator need, and the mapping then happens once per emission, as it does now. The error case uses a fixed `PlaybackUi` with the toolbar shown and loading off. `renderPlayback` picks that value when `errorShown` is true and the retained one otherwise, then applies it through the same `fadeVisibility` call and the same `isVisible` assignment as before.

With the example above, the first configuration still gives a hidden toolbar and a visible indicator. When the error arrives, `errorShown` becomes true, the toolbar fades in and the indicator disappears. A later configuration with `showToolbar = false` and `isLoading = false` is stored, but the toolbar stays visible. When the error becomes null, that stored state is applied, so the toolbar fades out and the indicator stays hidden. The result follows the latest configuration, not the one that was current when playback failed.

The order of arrival needs some care. An error can come before any configuration, for instance if the player fails very early, so the error state must not depend on a retained value. The opposite case is a null error with no configuration yet. Today that leaves the toolbar and the indicator untouched, and it has to stay that way, so `playbackUi` starts as null and `renderPlayback` returns without doing anything when there is neither an error nor a configuration. A default of two false values would wrongly fade the toolbar out.

The error observer calls `renderPlayback` only when `errorShown` actually changes. Without an error, an initial null therefore triggers no extra fade, and the toolbar is faded once per configuration, just as now. Replacing one error with another also leaves the toolbar alone, while the overlay text is still refreshed. If a retained configuration and a retained error are both delivered when the view is recreated, the configuration may come first and start a fade that the error then reverses. The final state is correct, but it should be checked that `MediaViewVisibilityHandler` copes with such a quick reversal; ordinary toggling of the toolbar probably exercises that already.

The new properties have to be declared above the `init` block. LiveData can deliver a value as soon as an observer is registered on a started owner, and Kotlin runs property initializers and `init` blocks in textual order. A property declared further down could be read before it is set, or have a delivered value overwritten by its own initializer. `playerToolbar` also has to become a private property, since a member function now uses it. The fragment passes it by position, so that call compiles unchanged.

I leave the warning banner and the operation snackbar alone. The banner offers its own quit and dismiss callbacks, and the snackbar answers something the user asked for, so an error is not a clear reason to suppress either of them.

A test should drive the holder with a started owner and pin down the combinations: a configuration alone, an error after a configuration, a configuration during an error, a cleared error, an error before any configuration, and a null error before any configuration. For the last one, the check is that neither view is touched. For a cleared error, it is that the most recent configuration wins, including one that arrived while the overlay was visible.

@@ -4,6 +4,10 @@
  * observed: configuration, warning, error and operation result. Each value is mapped to UI state:
  * a toolbar fade, a loading indicator, a dismissible warning banner, an error overlay or a
  * snackbar.
+ *
+ * Configuration and error are not independent. While an error is shown, the toolbar stays visible
+ * and the loading indicator stays hidden. The latest configuration is applied again once the error
+ * clears.
  */
 package downloadapp.presentation.open.audio.player.ui
 
@@ -33,7 +37,7 @@
 
 class MusicPlayerViewHolder(
     private val binding: MusicPlayerFragmentBinding,
-    playerToolbar: Toolbar,
+    private val playerToolbar: Toolbar,
     lifecycleOwner: LifecycleOwner,
     viewModel: MusicPlayerViewModel,
 ) : LayoutContainer, DefaultLifecycleObserver {
@@ -45,6 +49,20 @@
     override val containerView: View = binding.root
 
     private val visibilityHandler = MediaViewVisibilityHandler()
+
+    /**
+     * What the latest configuration asks for, or null until the first configuration arrives. It is
+     * also updated while an error is shown, so that nothing is lost when the error clears.
+     *
+     * This property and errorShown must stay above the init block, because an observer can be
+     * called as soon as it is registered.
+     */
+    private var playbackUi: PlaybackUi? = null
+
+    /**
+     * Whether the error overlay is currently shown. It takes precedence over playbackUi.
+     */
+    private var errorShown = false
 
     /**
      * The banner's two callbacks go to the view model's quit and setWarningDismissed.
@@ -69,15 +87,21 @@
             // Each is bound to the fragment's view lifecycle owner.
             viewModel.configuration.observe(lifecycleOwner) { configuration ->
                 val ui = PlayerConfigurationToUiMapper(configuration)
-                // The toolbar fades in and out instead of switching visibility at once.
-                visibilityHandler.fadeVisibility(view = playerToolbar, visible = ui.showToolbar)
-                binding.playerLoading.isVisible = ui.isLoading
+                playbackUi = PlaybackUi(showToolbar = ui.showToolbar, isLoading = ui.isLoading)
+                renderPlayback()
             }
             viewModel.warning.observe(lifecycleOwner) { warning ->
                 warningViewHolder.setWarning(warningToUiMapper(warning))
             }
             viewModel.error.observe(lifecycleOwner) { error ->
-                binding.playerErrorOverlay.root.isVisible = error != null
+                val hasError = error != null
+                binding.playerErrorOverlay.root.isVisible = hasError
+                // Only a change between error and no error affects the toolbar and the loading
+                // indicator. An initial null error leaves them alone.
+                if (hasError != errorShown) {
+                    errorShown = hasError
+                    renderPlayback()
+                }
                 // The mapper runs only for a non-null error. A null error hides the overlay and
                 // leaves the old title and description text in place.
                 val ui = error?.let(errorToUiMapper::invoke)
@@ -100,4 +124,25 @@
             }
         }
     }
+
+    /**
+     * Applies the toolbar and loading state. An error wins over the latest configuration. With
+     * neither an error nor a configuration, both views are left as they are.
+     */
+    private fun renderPlayback() {
+        val playback = (if (errorShown) ERROR_PLAYBACK_UI else playbackUi) ?: return
+        // The toolbar fades in and out instead of switching visibility at once.
+        visibilityHandler.fadeVisibility(view = playerToolbar, visible = playback.showToolbar)
+        binding.playerLoading.isVisible = playback.isLoading
+    }
+
+    private class PlaybackUi(
+        val showToolbar: Boolean,
+        val isLoading: Boolean,
+    )
+
+    private companion object {
+
+        private val ERROR_PLAYBACK_UI = PlaybackUi(showToolbar = true, isLoading = false)
+    }
 }
